The weather page can lose or mix up what it shows. A failed update replaces usable weather with whatever the failure returned, so one bad refresh blanks a page that had good data. A later unit change then redraws that unusable object as a normal weather page. If the page switches to another city while an update is still running, the old city's result overwrites the new one. Failed updates should keep the last usable weather, results from superseded requests should be dropped, and unit redraws should match what the page really shows.

Today the update callback in refreshCityWeather stores the returned object in mCityWeather before it even looks at the code. The field comment says so openly: every result replaces it, failed ones included. On a failure the callback then shows the no-data page when the returned weatherData.canUse is false, shows an error message chosen from the code and the network state, and ends the spinner.

The first weakness follows directly from that order. Suppose the page holds a city whose weather is usable and the user pulls to refresh. The update fails with code 1026, and the returned object has canUse false. At present mCityWeather becomes that unusable object, the no-data page replaces the good page, and the message excp_weather_data appears. The user had perfectly good weather a second earlier and loses it because one request failed. getCityWeather also hands that unusable object to whoever asks afterwards.

The second weakness sits in refresh(), the unit observer's redraw. It calls showCityWeather whenever mCityWeather is non-null and a view is attached, and it never checks canUse. After the failure above, a change of temperature unit draws the unusable object as if it were a real weather page, right over the no-data page the callback had just shown. The page state and the redraw disagree.

The third weakness is about ordering. handleForArguments can set mCityWeather to a different city while an update for the previous city is still in flight. When that old callback arrives, it assigns its data to mCityWeather and calls showCityWeather, so the previous city's weather lands on the new city's page. Nothing ties a callback to the request that started it.

My approach to the third problem is a request serial. refreshCityWeather takes the next number before it calls updateCityWeather, and the callback captures it as a final local. handleForArguments bumps the serial whenever it installs a city. A callback whose number no longer equals mRequestSerial is stale and returns at once. I prefer this over comparing city identity in the callback. The CityWeather object a callback receives may be a fresh instance from the manager, so object identity says nothing, and I do not want to guess which field identifies a city. The serial also covers two refreshes of the same city. Only the latest request's result counts.

Dropping stale results creates a spinner problem. The method's opening comment says every branch must end the spinner. If a request is dropped, something else has to end it. When a newer refresh supersedes it, that newer request's callback ends the spinner. When a city change supersedes it, nothing would. So I add mRefreshing, which is set when a request starts and cleared when its result is handled. handleForArguments clears it and calls endRefresh when it was set, guarded by a view check. If the new city then needs an update of its own, refreshCityWeather starts the spinner again right away. I also extend the opening comment so it no longer claims that every branch ends the spinner itself.

For the first problem I change which results replace mCityWeather. A successful result always replaces it. A failed result replaces it only when the returned object is usable itself, or when the held weather is not usable either. The second case keeps today's behaviour for a city that never had good data: the no-data page receives the newest object from the manager. I also skip replacement when data is null. Today a null result on failure would throw on the canUse access, and on success it would pass null to showCityWeather. Now the held weather stays put. The no-data decision then looks at the held weather instead of the returned one, so a failure after good data shows only the error message and leaves the page as it was. In the 1026 example above, the new code keeps the usable weather, shows excp_weather_data, ends the spinner and does not show the no-data page.

The error text choice moves into its own small method, getErrorMessage, with exactly the present branches: 1025 gives excp_fail_to_locate, 1026 gives excp_weather_data, and any other code gives net_work_unavailable without a network or unknow_error_happen otherwise. Pulling it out keeps the callback readable now that it has more to decide. It also guarantees the messages stay identical, because the mapping itself does not change.

A small isUsable helper checks for a non-null object, a non-null weatherData and canUse. It replaces the direct canUse accesses in the callback and in handleForArguments. For any object that has weatherData, the handleForArguments condition means exactly what it meant before. An object without weatherData now triggers an update instead of throwing.

For the second problem, refresh() now draws usable weather with showCityWeather and unusable weather with showNoDataPage. There is one exception: while an update is pending and the held weather is unusable, it draws nothing, because the pending result is about to draw the page anyway. This matters for the case where handleForArguments finds a city with unusable stored data and starts an update. Today a unit change during that wait would call showCityWeather on unusable data. Now it leaves the screen alone until the result arrives.

Take the city switch as a second example. handleForArguments installs city A with unusable data, which starts request 1 and the spinner. Then handleForArguments installs city B with usable data. At present A's callback later sets mCityWeather to A's data and shows it on B's page. With the new lines, B's installation moves the serial to 2, clears mRefreshing and ends the spinner, then shows B. When request 1's callback arrives, it sees 1 against 2 and returns without touching mCityWeather or the view. getCityWeather keeps returning B.

All of this assumes the callbacks run on the same thread as the presenter's other calls, probably the main thread, as the direct view calls in the callback suggest. The plain int and boolean fields rely on that, and I do not add synchronisation. What callers of getCityWeather will notice is that after a failed update they may get the last usable weather rather than the failure's object. That is the point of the change. The fragment that constructs the presenter with the no-argument constructor is unaffected.

Tests should pin down several cases. A failed update after usable weather keeps the held object, skips showNoDataPage and still shows the mapped message and ends the spinner. A failed update without usable weather behaves as today. A result from a request superseded by a second refresh changes nothing. A result arriving after handleForArguments switched cities changes nothing, and the spinner was ended at the switch. A unit change with unusable weather shows the no-data page when idle and draws nothing while an update is pending. Each result code still maps to the same message.

@@ -32,15 +32,29 @@
 public class ApexWeatherPresenter extends AbsBasePresenter<ApexWeatherContract.View> implements ApexWeatherContract.Presenter, WeatherDataUnitManager.ConfigChangeObserver {
 
     /**
-     * Null until handleForArguments finds the city; after that, each update result replaces it,
-     * failed ones included.
+     * Null until handleForArguments finds the city. A successful update result always replaces it;
+     * a failed one replaces it only when the result is usable or nothing usable is held yet, so a
+     * failure never throws away weather that could still be shown.
      */
     private CityWeather mCityWeather;
 
+    /**
+     * Numbers the update requests. A callback whose number no longer matches belongs to a request
+     * that a newer request or a change of city has superseded, and its result is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of the current update request until its result is handled or the city
+     * changes.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void refreshCityWeather() {
         // The spinner starts before any early exit, so every branch below must end it when a view
-        // is attached.
+        // is attached. A superseded request leaves that to the request or city change that
+        // replaced it.
         if (getView() != null) {
             getView().startRefresh();
         }
@@ -52,41 +66,40 @@
                 getView().endRefresh();
             }
         } else {
+            final int serial = ++mRequestSerial;
+            mRefreshing = true;
             CityWeatherManager.getInstance().updateCityWeather(mCityWeather, true, new IDataResult<CityWeather>() {
                 @Override
                 public void onResult(final Context context, final int code, final CityWeather data, final Bundle extra) {
-                    // Stored before the code is checked, so getCityWeather returns the latest
-                    // object from the manager even after a failure.
-                    mCityWeather = data;
-                    if (getView() != null) {
-                        // -1: update succeeded
-                        if (code == -1) {
-                            getView().showCityWeather(mCityWeather);
-                            getView().endRefresh();
-                            return;
-                        }
-                        // Reached only on failure; the no-data page is shown only when the
-                        // returned data cannot be used, and an error message follows in every
-                        // case.
-                        if (!mCityWeather.weatherData.canUse) {
-                            getView().showNoDataPage(mCityWeather);
-                        }
-                        // 1025: locating failed, 1026: damaged weather data
-                        if (code == 1025) {
-                            getView().showErrorMsg(context.getString(R.string.excp_fail_to_locate));
-                        } else if (code == 1026) {
-                            getView().showErrorMsg(context.getString(R.string.excp_weather_data));
-                        } else {
-                            // Any other code gets a message based on connectivity: "network
-                            // unavailable" when there is no network, otherwise a generic error.
-                            if (!NetUtil.hasNetWork(context)) {
-                                getView().showErrorMsg(context.getString(R.string.net_work_unavailable));
-                            } else {
-                                getView().showErrorMsg(context.getString(R.string.unknow_error_happen));
-                            }
-                        }
+                    // A newer request or another city has taken over; whoever superseded this
+                    // request is responsible for the spinner, so the stale result is ignored.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRefreshing = false;
+                    // -1: update succeeded
+                    boolean succeeded = code == -1;
+                    // On failure the returned object is kept only when it is usable itself or
+                    // when the held weather is not usable either; otherwise the last usable
+                    // weather stays.
+                    if (data != null && (succeeded || isUsable(data) || !isUsable(mCityWeather))) {
+                        mCityWeather = data;
+                    }
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (succeeded) {
+                        getView().showCityWeather(mCityWeather);
                         getView().endRefresh();
-                    }
+                        return;
+                    }
+                    // Reached only on failure; the no-data page is shown only when the held
+                    // weather cannot be used, and an error message follows in every case.
+                    if (!isUsable(mCityWeather)) {
+                        getView().showNoDataPage(mCityWeather);
+                    }
+                    getView().showErrorMsg(getErrorMessage(context, code));
+                    getView().endRefresh();
                 }
             });
         }
@@ -100,10 +113,19 @@
             int cityId = arguments.getInt("city_id");
             CityWeather cityWeather = CityManager.getInstance().getCityWeatherByCityId(cityId);
             if (cityWeather != null) {
+                // Any update still pending belongs to the previous city: its result must not land
+                // on this one, and its spinner ends here.
+                mRequestSerial++;
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    if (getView() != null) {
+                        getView().endRefresh();
+                    }
+                }
                 mCityWeather = cityWeather;
                 // Stored data that cannot be used triggers a network update instead of being
                 // shown.
-                if (!cityWeather.weatherData.canUse) {
+                if (!isUsable(cityWeather)) {
                     refreshCityWeather();
                 } else {
                     getView().showCityWeather(cityWeather);
@@ -117,6 +139,25 @@
         return mCityWeather;
     }
 
+    private boolean isUsable(CityWeather cityWeather) {
+        return cityWeather != null && cityWeather.weatherData != null && cityWeather.weatherData.canUse;
+    }
+
+    private String getErrorMessage(Context context, int code) {
+        // 1025: locating failed, 1026: damaged weather data
+        if (code == 1025) {
+            return context.getString(R.string.excp_fail_to_locate);
+        } else if (code == 1026) {
+            return context.getString(R.string.excp_weather_data);
+        }
+        // Any other code gets a message based on connectivity: "network unavailable" when there
+        // is no network, otherwise a generic error.
+        if (!NetUtil.hasNetWork(context)) {
+            return context.getString(R.string.net_work_unavailable);
+        }
+        return context.getString(R.string.unknow_error_happen);
+    }
+
     @Override
     public void registerUnitObserver(Context context) {
         WeatherDataUnitManager.getInstance().registerUnitObserver(context, this);
@@ -129,8 +170,14 @@
 
     private void refresh() {
         // Redraws from memory; does nothing when no city is loaded or the view is detached.
+        // Weather that cannot be used is drawn as the no-data page, except while an update is
+        // pending, whose result will draw the page.
         if (mCityWeather != null && getView() != null) {
-            getView().showCityWeather(mCityWeather);
+            if (isUsable(mCityWeather)) {
+                getView().showCityWeather(mCityWeather);
+            } else if (!mRefreshing) {
+                getView().showNoDataPage(mCityWeather);
+            }
         }
     }
 
